When someone submits the page form with a new photo and the photo step fails after the text fields were saved, the form forgets how far it got. Submitting again sends all the fields again and uploads the photo again, and on an edited page the form is still compared with the outdated version. A retry should continue from the step that failed, redo earlier work only if the user changed something, and never treat the half-finished page as done. The form must also become usable again when a create succeeds without returning a page.

A submit with a photo is really three steps: store the fields through createBusinessPage or updateBusinessPage, upload the file through awsUtil, and attach the uploaded key through updateBusinessPageImage. Any of them can fail on its own. Today the only thing that survives a failure is pageData, and that is not enough to tell which steps already succeeded.

The update path shows the problem most clearly. When the repository accepts the fields and imagePathLocal is set, updateBusinessPage goes straight to uploadImage and discards the returned page. If the upload then ends in AWSState.Error, releaseUi() clears the busy flag and nothing else happens. pageData still holds the fields from before the update, although the server has already accepted newer ones.

Suppose pageData has pageId 42 and the title "Spring Fair", and the user changes the title to "Summer Fair" and picks a photo. The update succeeds and the upload fails. A second tap on submit calls updateBusinessPage(42) with the same fields again and then uploads again. If instead the upload succeeds and only the attach request fails, the second tap still repeats all three steps, including sending the file.

There is a worse variant. After the failed upload the user puts the title back to "Spring Fair" and submits. onClickSubmit asks matchesWith(pageData), and pageData still says "Spring Fair". If matchesWith ignores the local photo, which has to be checked in the validator, the old page goes out through navEvent with no request at all, while the server keeps "Summer Fair". The create path has a related risk: it stores the new page in pageData before uploading, so after a failed upload the form may match that page and navigate away without the photo.

The third weakness is a form that stays locked. If a create is valid but its data carries no page, pageData stays null, the photo is uploaded anyway, and updateBusinessPageImage receives a null pageId. It returns at once without calling releaseUi(), so isSubmitting stays true and no later step clears it.

I want the view model to remember an unfinished submit explicitly. The record needs three things: the pageId the fields were stored under, a snapshot of the form the server accepted, and the Uri that was uploaded. While such a record exists, onClickSubmit skips the matchesWith shortcut, because a match with pageData no longer means that there is nothing to do. If the form equals the snapshot, only the image step runs; otherwise the fields are sent again first.

A smaller fix would be to assign the page from the update response to pageData. That cures the outdated comparison, but it makes the shortcut more likely to fire while the photo is still missing, which is exactly the risk the create path has now. It also says nothing about whether the file already reached storage. Retrying automatically inside the coroutine is another option, but it keeps the form busy for longer and still has to give up at some point, so the same question returns.

For the snapshot I copy the form state with imagePathLocal set to null and isSubmitting set to false. Those two properties change independently of the text fields, so they must not influence the comparison. Copying matters as well, because a two-way binding probably writes into the state object, and a shared reference would then always equal itself. The equality depends on the state being a data class, which its use of copy strongly suggests. If it were not, the comparison would fail and the fields would simply be sent again, as they are today.

The snapshot also has to be dropped at the right time. When an update starts after an earlier failure, I set savedForm to null before the request goes out. If that request fails, perhaps only because the answer was lost, I no longer know which fields the server holds. Reverting the form to the earlier snapshot must then lead to another update and not to a skipped one. The record itself stays, so the matchesWith shortcut stays off too.

The uploaded Uri needs similar care. A camera or crop screen may write a new picture to the same file, so an equal Uri does not prove equal content. onPhotoSelected therefore forgets the earlier upload every time it is called. Comparing the Uri in the image step is still useful, because an upload that was already running can finish after a different photo has been chosen.

Replacing pageData has to discard the record, since it describes work on the previous page. pageData is a public var, and both updatePage and updatePageData assign it, so its setter is the one place that covers every route. The fragment calls updatePage with its argument page and also with a page it receives later, and both calls keep their form-filling behaviour. The create path must assign pageData before the record is made, otherwise the setter would erase the record immediately.

The create and update functions keep their own repository calls, because I should not assume that the two responses share a type. What follows a valid response is the same decision in both, so it moves into one shared step: without a photo, emit the page and release the form; with a photo and no pageId, release the form; otherwise record the progress and continue with the image. The image step takes pageId from the record and no longer from pageData, so it does not depend on what pageData holds when the upload callback arrives. The null branch in updateBusinessPageImage also calls releaseUi(), so that function cannot leave the form busy either.

With these rules, the page with pageId 42 behaves differently on the second tap. After a failed upload and no further changes, only the upload and the attach request run. After a failed attach request, only that request runs, with the same key. With the title put back to "Spring Fair", the form differs from the "Summer Fair" snapshot, so updateBusinessPage(42) runs first and the image step follows. A valid create without a page starts no upload and leaves isSubmitting false.

Tests should use a fake repository and a fake AWSContract that count calls. They should pin down the retry after a failed upload, the retry after a failed attach request, a changed field between two submits, a newly picked photo with the same Uri, and the create response without a page. One more case should fail a second update, restore the earlier fields, and expect another update request. The paths without a photo need a check as well: they should still emit the returned page once and release the form.

@@ -4,7 +4,8 @@
  * immutable state object that is replaced through copy. On submit, the code either re-emits the
  * loaded page unchanged, creates a page when pageData has no pageId, or updates the existing one.
  * When a local image is chosen, the image is uploaded through awsUtil and its key is attached to
- * the page before navEvent fires. pageData is shared by all these steps, so updatePage or
+ * the page before navEvent fires. If the image part fails, the next submit continues with the
+ * steps that are still open. pageData decides between create and update, so updatePage or
  * updatePageData should run before submit on the edit path.
  */
 package com.melremex.sos.viewmodel
@@ -31,7 +32,27 @@
     private val awsUtil: AWSContract
 ) : BaseViewModel(repository) {
 
+    /**
+     * Replacing the page also forgets an unfinished submit, which belongs to the previous page.
+     */
     var pageData: EventPageModel? = null
+        set(value) {
+            field = value
+            unfinishedSubmit = null
+        }
+
+    /**
+     * Progress of a submit whose fields are stored but whose image is not attached yet.
+     * savedForm is the form the server accepted, or null while that is uncertain, and
+     * uploadedImage is the image that already reached the storage.
+     */
+    private class UnfinishedSubmit(
+        val pageId: Long,
+        var savedForm: OrganizerPageCreateEditState? = null,
+        var uploadedImage: Uri? = null
+    )
+
+    private var unfinishedSubmit: UnfinishedSubmit? = null
 
     private val _industryList = mutableListOf<IndustriesModel>()
     /**
@@ -78,7 +99,9 @@
     fun onClickSubmit() {
         // When the form still matches the loaded page, no request is made and the current page is
         // emitted for navigation; if pageData is null nothing is emitted.
-        if (uiState.value.matchesWith(pageData)) {
+        // An unfinished submit skips this check, because the server may hold newer fields than
+        // pageData and the chosen image is still missing.
+        if (unfinishedSubmit == null && uiState.value.matchesWith(pageData)) {
             pageData?.also { _navEvent.value = Event(it) }
             return
         }
@@ -88,14 +111,16 @@
         // releaseUi() to clear it again.
         releaseUi(false)
         viewModelScope.launch {
-            // Plain also rather than ?.also, so a null pageId still reaches the block and selects
-            // the create path.
-            pageData?.pageId.also { pageId ->
-                if (pageId == null) {
-                    createBusinessPage()
-                } else {
-                    updateBusinessPage(pageId)
-                }
+            val submit = unfinishedSubmit
+            val image = _uiState.value?.imagePathLocal
+            val pageId = pageData?.pageId
+            if (submit != null && image != null && submit.savedForm == formSnapshot()) {
+                // The server already has these fields, so only the image part is repeated.
+                submitImage(submit, image)
+            } else if (pageId == null) {
+                createBusinessPage()
+            } else {
+                updateBusinessPage(pageId)
             }
         }
     }
@@ -105,67 +130,101 @@
     }
 
     fun onPhotoSelected(uri: Uri) {
+        // The same Uri can point to new content, so an earlier upload no longer counts.
+        unfinishedSubmit?.uploadedImage = null
         _uiState.value = _uiState.value?.copy(imagePathLocal = uri)
     }
 
     private suspend fun createBusinessPage() {
+        val form = formSnapshot()
         val response =
             getBusinessPageModel()?.let {
                 repository.createBusinessPage(it)
             }
-        // Without a local image, success navigates at once. With one, navigation waits for the
-        // image step, and any failure releases the busy flag here.
         if (response.isValidResponse()) {
-            if (_uiState.value?.imagePathLocal == null) {
-                response?.data?.page?.also { newPageData ->
-                    _navEvent.value = Event(newPageData)
-                }
-                releaseUi()
-            } else {
-                // The new page is stored first because the upload callback reads pageData?.pageId
-                // to attach the image.
-                response?.data?.page?.also { newPageData -> pageData = newPageData }
-                _uiState.value?.imagePathLocal?.let { uploadImage(it) }
-            }
+            val newPageData = response?.data?.page
+            // With an image still to come, the new page is stored so that a later submit updates
+            // it instead of creating a second one. This must happen before onPageSaved, because
+            // replacing pageData clears unfinishedSubmit.
+            if (newPageData != null && _uiState.value?.imagePathLocal != null) {
+                pageData = newPageData
+            }
+            onPageSaved(newPageData?.pageId, newPageData, form)
         } else {
             releaseUi()
         }
     }
 
-    private suspend fun updateBusinessPage(pageId: Long?) {
-        if (pageId == null) return
+    private suspend fun updateBusinessPage(pageId: Long) {
+        // If this request fails, it is unknown which fields the server holds, so the earlier
+        // snapshot must not let a later submit skip the update.
+        unfinishedSubmit?.savedForm = null
+        val form = formSnapshot()
         val response =
             getBusinessPageModel()?.let {
                 repository.updateBusinessPage(pageId, it)
             }
         if (response.isValidResponse()) {
-            if (_uiState.value?.imagePathLocal == null) {
-                response?.data?.page?.also { newPageData ->
-                    _navEvent.value = Event(newPageData)
-                }
-                releaseUi()
-            } else {
-                // The existing pageData keeps the pageId here, so it is not replaced before
-                // uploading.
-                _uiState.value?.imagePathLocal?.let { uploadImage(it) }
-            }
+            onPageSaved(pageId, response?.data?.page, form)
         } else {
             releaseUi()
         }
     }
+
+    /**
+     * Without a local image, a stored page navigates at once. With one, the progress is recorded
+     * and navigation waits for the image step.
+     */
+    private suspend fun onPageSaved(
+        pageId: Long?,
+        page: EventPageModel?,
+        form: OrganizerPageCreateEditState?
+    ) {
+        val image = _uiState.value?.imagePathLocal
+        if (image == null) {
+            page?.also { _navEvent.value = Event(it) }
+            releaseUi()
+            return
+        }
+        if (pageId == null) {
+            // There is no page to attach the image to, so nothing is uploaded.
+            releaseUi()
+            return
+        }
+        // An existing record is kept, because its image may already be uploaded.
+        val submit = unfinishedSubmit ?: UnfinishedSubmit(pageId).also { unfinishedSubmit = it }
+        submit.savedForm = form
+        submitImage(submit, image)
+    }
+
+    private suspend fun submitImage(submit: UnfinishedSubmit, uri: Uri) {
+        if (submit.uploadedImage == uri) {
+            updateBusinessPageImage(submit.pageId, uri)
+        } else {
+            uploadImage(submit, uri)
+        }
+    }
+
+    /**
+     * Copy of the form without the image and the busy flag, which change independently of the
+     * fields sent to the server.
+     */
+    private fun formSnapshot(): OrganizerPageCreateEditState? =
+        _uiState.value?.copy(imagePathLocal = null, isSubmitting = false)
 
     /**
      * Only a successful NewState or an Error acts; any other state leaves isSubmitting true until
      * a later callback.
      */
-    private fun uploadImage(uri: Uri) {
+    private fun uploadImage(submit: UnfinishedSubmit, uri: Uri) {
         awsUtil.uploadInS3(
             uri,
             "eb30x/BusinessPages/"
         ) { awsState ->
             if (awsState is AWSState.NewState && awsState.isSuccess) {
                 viewModelScope.launch {
-                    updateBusinessPageImage(pageData?.pageId, uri)
+                    submit.uploadedImage = uri
+                    updateBusinessPageImage(submit.pageId, uri)
                 }
             } else if (awsState is AWSState.Error) {
                 viewModelScope.launch { releaseUi() }
@@ -174,16 +233,21 @@
     }
 
     internal suspend fun updateBusinessPageImage(pageId: Long?, uri: Uri) {
-        if (pageId == null) return
+        if (pageId == null) {
+            releaseUi()
+            return
+        }
         // imageUrl must use the same folder prefix passed to uploadInS3, plus the Uri's last path
         // segment, so it names the object that was just uploaded.
         val request = CreateBusinessPageModel.ImageRequest(
             imageType = "display_image",
             imageUrl = "eb30x/BusinessPages/" + uri.lastPathSegment
         )
-        // A null result emits nothing, but releaseUi below still clears the busy flag.
+        // Without a page in the result nothing is emitted and unfinishedSubmit is kept, so the next
+        // submit can repeat just this request. releaseUi below clears the busy flag either way.
         repository.updateBusinessPageImage(pageId, request)?.let { response ->
             response.data?.page?.also { newPageData ->
+                unfinishedSubmit = null
                 _navEvent.value = Event(newPageData)
             }
         }
